When the first page of templates comes back and either the photo view or the overlay view is not ready, the template list handler returns early. That page never reaches the grid. The user sees an empty template list with nothing to pick, and no error is shown. The photo view is also created only after the first request has started, so an early answer can run into exactly that case. The first page should always be shown in the grid. The preview should be laid out whenever its views exist, and simply left alone when they do not.

The first page of templates arrives in onSuccess. When mPresenter.getPageIndex() is 1, it marks the first template as selected and reads its layer list. If there are exactly two layers, it sizes and places avatarImage and ivCover from layers 0 and 1. Only after that block does it call adapter.setNewData(templates, pageIndex, currentTotal). Inside the two-layer branch there are two guards, `if(ivCover == null) return;` and `if(avatarImage==null) return;`. They leave the whole method, not just the layout. The comment above them already admits that returning also skips handing the page to the adapter.

That is the defect. A missing preview view is a reason not to touch the preview. It is no reason to throw away the data. Nothing else fills the adapter: initRecycleView builds it with null data and relies on setNewData alone. So a first page that hits one of those returns is lost. The grid stays empty and the user has no template to tap.

The avatarImage case is the realistic one. In initData, lazyLoad() runs first and asks the presenter for the first page through mPresenter.dropDown(). Only then is avatarImage created and handed to the DraggableLayout. If the presenter can deliver a page before initData continues, for example from a cache or a synchronous path, onSuccess sees avatarImage as null and drops page one. For ivCover, the binding library probably clears bound fields once the view is torn down, so a late response can also find it null. In that case skipping the layout is right, but returning early still hides the page from the adapter.

I fix both ends. In initData I create avatarImage and register it with the DraggableLayout before calling lazyLoad(). That way the view the first page wants to lay out exists before the request starts. The order of those three statements is otherwise the same, and the DraggableLayout is still looked up from the host activity. The javadoc says avatarImage is created after lazyLoad starts the request, so it needs rewording to describe the new order.

In onSuccess I replace the two early returns with one condition, `if(ivCover != null && avatarImage != null)`, that wraps only the layout and the two Glide loads. The selection of the first template, the layer lookup and the call to setNewData stay where they are and now always run for a non-empty page. The comment that warned about skipping setNewData becomes false, so I replace it with one that says the layout is skipped while the page still reaches the adapter.

I did look at another option: leave the returns and only move the avatarImage creation. That covers the ordering race but not the torn-down-view case. It also keeps a method whose data path depends on view state, which is the weakness here. Another option is to pull the duplicated layout code shared by the grid tap and onSuccess into one helper. That is a broader refactor than this bug needs, and it would also touch the tap path, which has no early return and already works. I keep the layout statements unchanged and only re-indent them under the new condition.

Take a concrete case under the present lines. The first page has 12 templates, and the first has two layers, with layer 0 at length 300 and width 200. If avatarImage is still null when onSuccess runs, the method returns after marking that template selected. setNewData is never called, and the grid shows nothing. With the new lines, avatarImage already exists at that point. It is sized dp2px(300) by dp2px(200) and placed at the layer's converted x and y, and the adapter gets all 12 templates with page index 1. If ivCover has been cleared, the layout is skipped, but setNewData still receives the 12 templates.

Some behaviour stays as it is. An empty page still only ends the load-more spinner. Pages after the first never enter the layout branch. Templates whose layer list is null or not exactly two long skip the layout as before. The first template is still shown with the bundled placeholder rather than clipPaths, as the method's javadoc describes. selectedTemplate is still set even when the layout is skipped. That matches what a grid tap does for templates it cannot lay out, so I leave it.

Moving the avatarImage creation earlier does not change anything the user sees when the response is asynchronous. The view still reaches the DraggableLayout before any layout is applied, and a grid tap finds the same object as before.

A test should pin down two things. First, a non-empty first page delivered while avatarImage or ivCover is null still results in one setNewData call with the same templates, page index and total. Second, when both views exist, the layout parameters and margins of both views match the dp-converted layer geometry. It is also worth checking that after initData, avatarImage is non-null before the presenter's first request is issued.

@@ -241,17 +241,17 @@
 
 
     /**
-     * avatarImage is created after lazyLoad starts the first request, so onSuccess checks it for
-     * null. The DraggableLayout is looked up in the host activity's views, not in this fragment's
-     * layout.
+     * avatarImage is created and handed to the DraggableLayout before lazyLoad starts the first
+     * request, so a page that comes back early can already lay it out. The DraggableLayout is
+     * looked up in the host activity's views, not in this fragment's layout.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         dataInitialized = true;
-        lazyLoad();
         avatarImage = new ImageView(GlobalApp.getContext());
         DraggableLayout draggable = getActivity().findViewById(R.id.draggable_view);
         draggable.setDraggableView(avatarImage);
+        lazyLoad();
     }
 
 
@@ -748,8 +748,9 @@
 
     /**
      * On page one, the first template is marked selected and laid out with the placeholder photo;
-     * unlike a grid tap, this does not reuse clipPaths. An empty page only ends the load-more
-     * spinner.
+     * unlike a grid tap, this does not reuse clipPaths. The layout is skipped while either preview
+     * view is missing, but the page is still handed to the adapter. An empty page only ends the
+     * load-more spinner.
      */
     @Override
     public void onSuccess(List<TemplateInfo> templates, int pageIndex, int currentTotal) {
@@ -763,33 +764,33 @@
                 List<TemplateLayerInfo> layers=templateInfo.getLayerList();
                 Logger.debug("oscar", "模板数据"+new Gson().toJson(layers));
                 if(layers!=null && layers.size()==2){
-                    // Returning here also skips handing this page to the adapter, because
-                    // setNewData is further down in the same method.
-                    if(ivCover == null) return;
-                    if(avatarImage==null) return;
-                    ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
-                    params.width = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getLength()));
-                    params.height = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getWidth()));
-                    avatarImage.setLayoutParams(params);
-                    ViewGroup.MarginLayoutParams margin= (ViewGroup.MarginLayoutParams) avatarImage.getLayoutParams();
-                    margin.setMargins(
-                            (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getxCoord())),
-                            (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getyCoord())),
-                            0,0);
-                    avatarImage.setLayoutParams(margin);
-                    params = ivCover.getLayoutParams();
-                    params.width = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getLength()));
-                    params.height = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getWidth()));
-                    ivCover.setLayoutParams(params);
-                    margin= (ViewGroup.MarginLayoutParams) ivCover.getLayoutParams();
-                    margin.setMargins(
-                            (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getxCoord())),
-                            (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getyCoord())),
-                            0,0);
-                    ivCover.setLayoutParams(margin);
-                    Glide.with(GlobalApp.getContext()).load(R.drawable.avatar_cover_default).into(avatarImage);
-
-                    Glide.with(GlobalApp.getContext()).load(layers.get(1).getImgUrl()).into(ivCover);
+                    // The preview is laid out only while both views exist; when either is
+                    // missing the layout is skipped, but the page still reaches the adapter below.
+                    if(ivCover != null && avatarImage != null){
+                        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+                        params.width = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getLength()));
+                        params.height = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getWidth()));
+                        avatarImage.setLayoutParams(params);
+                        ViewGroup.MarginLayoutParams margin= (ViewGroup.MarginLayoutParams) avatarImage.getLayoutParams();
+                        margin.setMargins(
+                                (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getxCoord())),
+                                (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(0).getyCoord())),
+                                0,0);
+                        avatarImage.setLayoutParams(margin);
+                        params = ivCover.getLayoutParams();
+                        params.width = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getLength()));
+                        params.height = (int) (DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getWidth()));
+                        ivCover.setLayoutParams(params);
+                        margin= (ViewGroup.MarginLayoutParams) ivCover.getLayoutParams();
+                        margin.setMargins(
+                                (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getxCoord())),
+                                (int)(DensityUtils.dp2px(GlobalApp.getContext(), layers.get(1).getyCoord())),
+                                0,0);
+                        ivCover.setLayoutParams(margin);
+                        Glide.with(GlobalApp.getContext()).load(R.drawable.avatar_cover_default).into(avatarImage);
+
+                        Glide.with(GlobalApp.getContext()).load(layers.get(1).getImgUrl()).into(ivCover);
+                    }
                 }
 
 
